A sitting is supposed to keep running until the timer ends, but the timer service only keeps the process in the foreground. It does nothing to stop the CPU from sleeping once the screen turns off. A timer that lags or a closing bell that comes late defeats the point of the app. While a sitting is in progress, the service should keep the device awake enough for timing to stay accurate. It should let go as soon as the sitting finishes or the service goes away. If the device refuses, the sitting should still run rather than crash.

Today the service does four things. In onCreate it registers a receiver for the finished broadcast that calls stopSelf(). In onStartCommand it reads the Profile extra and calls startForeground with a fixed notification id. In onDestroy it unregisters the receiver, and in onTaskRemoved it stops the controller. Being a foreground service keeps the process from being killed. It does not keep the CPU running. With the screen off, the device is free to suspend, and any in-process timing the controller does can be held back until something wakes the device. I have not confirmed how the controller schedules the end of a sitting. If it relies on handlers or threads, as seems probable, a twenty-minute sitting started with the screen on can overrun once the screen goes dark.

The fix that matches this file's job is a partial wake lock held for exactly the life of the sitting. This service is the one component whose lifetime already equals "a sitting is running". It starts on the first start command, keeps going through pause, and stops on the finished broadcast or when the task is removed, which goes through controller.stop() and so through the same broadcast. Tying the CPU lock to that lifetime costs no new bookkeeping. Moving the controller to alarm-based wakeups would mean rewriting code outside this file. A full or screen-bright lock would drain the battery and light the screen for no reason during a meditation. PARTIAL_WAKE_LOCK is the right level.

I create the lock once in onCreate from the PowerManager system service, tagged with a fixed string constant. I leave it unacquired there, because onCreate runs before any profile has arrived. I mark it non-reference-counted. Pausing and resuming probably lead to further start commands, since the existing comment says pause is handled via onStartCommand(). With a counted lock, every extra acquire would need a matching release, and a missed one would leave the CPU awake after the sitting ends. With counting off, one release always frees it. The acquire helper also skips the call when the lock is already held, so repeated start commands stay cheap and quiet in the log.

Acquisition happens in onStartCommand, right after startForeground. The service has just read the profile and committed to running in the foreground, and that is the moment the sitting becomes real. Acquiring there rather than in onCreate also means a service that fails before reaching startForeground, for instance on a missing extra, never takes the lock at all.

Release happens in two places. The finished receiver releases before calling stopSelf(). The CPU is then freed the instant the sitting ends, without waiting for the framework to get round to onDestroy. onDestroy releases too, as the catch-all for any other way the service dies. Both go through a helper that checks the lock is non-null and held. Calling it twice is harmless, and release() is never called on a lock that is not held.

The lock is kept while the sitting is paused. This file only learns about the finished broadcast, and the existing design deliberately leaves the service running through pause. Dropping the lock on pause would need a pause signal this class does not have. A paused sitting is a short, user-driven state, so the cost is small. I note this in the comments rather than pretend the lock tracks pause.

Two edge cases need care. First, the app has to declare the wake lock permission. I still have to check the manifest, and if the permission is missing, acquire() throws SecurityException. Crashing a sitting over this would be worse than the current behaviour. The helper catches that exception, logs it through the same Log.verbose the file already uses, and lets the sitting continue unguarded. Second, getSystemService can in principle return null. In that case the field stays null and both helpers simply do nothing. The process being killed needs no handling, because the system drops wake locks held by a dead process.

Two examples show the difference. A sitting starts, and two minutes later the screen turns off. Under the present code nothing holds the CPU, so the rest of the sitting depends on the device staying awake on its own. Under the new code the lock is held from the first onStartCommand until the finished broadcast arrives. At that point onReceive releases it and then calls stopSelf(), and onDestroy finds it already released. In the second example a sitting is paused and resumed, producing a second start command. Today that only re-posts the same notification under id 6659852. After the change it does the same, the acquire helper sees isHeld() is true and returns, and the single release at the end still frees the CPU.

The class comment needs updating so it says the service also holds the CPU for the duration. The import of PowerManager joins the existing android.os import. Nothing callers rely on changes: the class name, the start intent with its profile extra, the notification text and id, and START_NOT_STICKY all stay as they are. The activity starting the service and the Robolectric test building it with an intent keep working unchanged.

A test should build the service with a profile intent and run create and startCommand. It should then assert that the latest wake lock reported by Robolectric's power manager shadow, which probably exposes it, is held. A second start command should leave it held. Sending the finished broadcast should leave it released, and so should destroying the service directly. A further case can start the service twice, destroy it once, and check that the lock is not left held.

@@ -6,25 +6,45 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.quadelio.meditation.model.Profile;
 
 /**
  * Foreground service kept alive while a sitting runs; it stops itself only when the finished
- * broadcast arrives, and pausing leaves it running.
+ * broadcast arrives, and pausing leaves it running. For the length of the sitting it also holds a
+ * partial wake lock so the CPU keeps running with the screen off, releasing it when the finished
+ * broadcast arrives or the service is destroyed.
  */
 public class MeditationTimerService extends Service {
 
+	// Tag identifying this service's wake lock in system diagnostics.
+	private static final String WAKE_LOCK_TAG = "Meditation:TimerService";
+
 	private BroadcastReceiver stoppingReceiver;
+
+	// Keeps the CPU running while a sitting is in progress (including while paused), so timing
+	// is not held back when the screen turns off.
+	private PowerManager.WakeLock wakeLock;
 
 	@Override
 	public void onCreate() {
+
+		// Prepare the wake lock; it is only acquired once a sitting actually starts.
+		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null) {
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			// A single release must undo any number of acquires from repeated start commands.
+			wakeLock.setReferenceCounted(false);
+		}
 
 		// Register to be notified when the meditation finishes.
 		// Stop the service in response.
 		stoppingReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Free the CPU as soon as the sitting ends, without waiting for onDestroy().
+				releaseWakeLock();
 				stopSelf();
 			}
 		};
@@ -42,6 +62,35 @@
 		// to the finished broadcast.
 		LocalBroadcastUtils.unregisterLocalBroadcastReceiver(stoppingReceiver, 
 				getApplicationContext());
+		// Catch-all for any way the service ends other than the finished broadcast.
+		releaseWakeLock();
+	}
+
+	/**
+	 * Holds the CPU awake for the rest of the sitting. Repeated start commands (for example
+	 * after a pause) leave the single lock held rather than stacking acquires.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null || wakeLock.isHeld()) {
+			return;
+		}
+		try {
+			wakeLock.acquire();
+			Log.verbose("Wake lock acquired for MeditationTimerService");
+		} catch (SecurityException e) {
+			// Without the wake lock permission the sitting still runs, just without the guarantee.
+			Log.verbose("Wake lock could not be acquired for MeditationTimerService: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Lets the CPU sleep again. Safe to call more than once.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+			Log.verbose("Wake lock released for MeditationTimerService");
+		}
 	}
 
 	@Override
@@ -83,6 +132,9 @@
 		// The fixed id means each later start command replaces the same notification rather than
 		// adding another.
 		startForeground(6659852, notification);
+
+		// The sitting is now running; keep the CPU awake until it finishes.
+		acquireWakeLock();
 		
 		// The service is not restarted if it gets killed
 		return START_NOT_STICKY;
